A row binding carries an int tag that decides which class its container must be, but a tag that disagrees with the container is only noticed when the root is first asked for, often far from the code that made the mistake. We want the mismatch to surface when the binding is created, still as a ClassCastException, with a message giving the tag, the class it calls for and the class received. This applies even if the root is never read. Matching pairs, unlisted tags and a null container must behave as they do today.

The four-argument constructor stores whatever container and layoutId it is handed without comparing them. The only place where the two meet is getRoot, which switches on the tag and casts the container on the way out. So a wrong pair lives quietly as an object until somebody reads the root, and the stack trace then points at the reader, not at the line that chose the tag.

The switch is also much larger than what it says. Tags 0, 2, 4, 5 and 6 all cast to ConstraintLayout, and so does the default. Only tag 1, for NestedScrollView, and tag 3, for ExpandableAttachmentList, differ. Since getRoot is declared to return View, the casts give callers no extra type information; their sole effect is to throw when the pair is wrong. That makes them a check sitting in the wrong method.

I want that check in the constructor that accepts the tag. A small private static method, checkContainer, works out the expected class, starting from ConstraintLayout and switching to one of the two exceptions for tags 1 and 3. It then tests the container with isInstance and hands it back for assignment. With that done, getRoot can simply return this.container. The three-argument constructor needs no check, because its parameter is already a ConstraintLayout and its tag is fixed at 5; only its comment has to stop talking about what getRoot expects.

The other obvious route is to drop the casts and return the container with no check at all. That is shorter, but a wrong tag would then never be reported, and layoutId would carry a claim that nothing verifies. Replacing the int with separate types or an enum would be cleaner still, but the callers I know of pass plain ints such as 2, 3 and 7, so the constructor signature has to stay. I also keep ClassCastException instead of moving to IllegalArgumentException: the failure is the same one as before, just earlier, and now it has a message that says what to fix.

Take tag 1 with a ConstraintLayout container. Under the present lines construction succeeds, and getRoot throws on the NestedScrollView cast. Under the new lines the constructor throws, and the message names tag 1, androidx.core.widget.NestedScrollView and androidx.constraintlayout.widget.ConstraintLayout. Now take tag 7 with a ConstraintLayout, which is what the image adapter uses. There is no case for 7 today, so the default cast applies and the container comes back. Afterwards 7 falls to the ConstraintLayout expectation, the check passes, and getRoot returns the same object.

Two edge cases need care. A null container passes every cast today and getRoot returns null, so the check skips null and that stays so. Subclasses also have to keep working: a cast accepts a subclass of ConstraintLayout, and isInstance does too, whereas comparing getClass for equality would not. The expandable list builds its binding with itself as the container and tag 3, probably while it is still being constructed; isInstance depends only on the object's class, so that is safe.

The one visible shift is for a mismatched binding whose root nobody reads. It works by accident now and will fail at creation. That is the point of the work, but the remaining places that build a binding should be looked over once. The terms-of-use screen passes tag 2, for instance, so its layout has to be a ConstraintLayout, which it probably is.

A test should pin down that tags 1 and 3 accept their own container types and reject a ConstraintLayout at construction, that 0, 2, 7 and 9 accept a ConstraintLayout and reject a NestedScrollView, that null is still let through, and that getRoot returns the very container passed in. It should also assert that the message contains the tag and both class names, since that text is what makes the early failure useful.

@@ -1,7 +1,7 @@
 /*
  * View binding holding a container, a second view and a title view, tagged by an int that picks
- * the class the container is cast to. getRoot always returns the container, never rootView, so
- * every caller must pass a tag that agrees with the container's actual type.
+ * the class the container must have. A container that does not fit its tag is refused on
+ * construction; getRoot always returns the container, never rootView.
  */
 package app.attachments.view;
 
@@ -25,14 +25,14 @@
 
     public AttachmentRowBinding(ViewGroup container, View rootView, View titleView, int layoutId) {
         this.layoutId = layoutId;
-        this.container = container;
+        this.container = checkContainer(container, layoutId);
         this.rootView = rootView;
         this.titleView = titleView;
     }
 
     /**
-     * Fixes the tag at 5, so getRoot expects a ConstraintLayout; the button is kept as rootView
-     * and the text view as titleView.
+     * Fixes the tag at 5, which a ConstraintLayout always fits, so the container needs no check;
+     * the button is kept as rootView and the text view as titleView.
      */
     public AttachmentRowBinding(ConstraintLayout constraintLayout, AppCompatTextView appCompatTextView, MaterialButton materialButton) {
         this.layoutId = 5;
@@ -43,26 +43,25 @@
 
     @Override
     public final View getRoot() {
-        // Tags 1 and 3 cast to NestedScrollView and ExpandableAttachmentList; every other tag,
-        // including unlisted ones such as 9, casts to ConstraintLayout. A mismatch, for example
-        // tag 1 with a ConstraintLayout container, throws ClassCastException.
-        switch (this.layoutId) {
-            default:
-                return (ConstraintLayout) this.container;
-            case 0:
-                return (ConstraintLayout) this.container;
-            case 1:
-                return (NestedScrollView) this.container;
-            case 2:
-                return (ConstraintLayout) this.container;
-            case 3:
-                return (ExpandableAttachmentList) this.container;
-            case 4:
-                return (ConstraintLayout) this.container;
-            case 5:
-                return (ConstraintLayout) this.container;
-            case 6:
-                return (ConstraintLayout) this.container;
+        return this.container;
+    }
+
+    /**
+     * Returns the container if it fits the tag, and throws ClassCastException if it does not. Tags
+     * 1 and 3 have a class of their own; every other tag, including unused ones such as 9, stands
+     * for a ConstraintLayout. A null container is let through.
+     */
+    private static ViewGroup checkContainer(ViewGroup container, int layoutId) {
+        Class<?> expected = ConstraintLayout.class;
+        if (layoutId == 1) {
+            expected = NestedScrollView.class;
+        } else if (layoutId == 3) {
+            expected = ExpandableAttachmentList.class;
         }
+        if (container != null && !expected.isInstance(container)) {
+            throw new ClassCastException("Layout tag " + layoutId + " needs " + expected.getName()
+                    + ", but the container is " + container.getClass().getName());
+        }
+        return container;
     }
 }
